A key listener built with a fragment or target that does not fit its kind is accepted silently and only breaks when somebody taps the key. The stack trace then points at the tap and not at the code that wired the key wrongly, and a key nobody tries hides the mistake. A wrong pairing, including a missing fragment or target, should be refused with an IllegalArgumentException as soon as the listener is created, saying which kind was asked for, what it needs and what it got. Correctly paired keys must keep sending exactly what they send today.

The constructor takes a BaseFragment, a plain Object and an int, and stores all three without looking at them. The int decides what the other two must really be, and the compiler cannot help, because Object accepts anything. The constructor's own comment states the rule and admits the consequence: a mismatch fails with ClassCastException at click time. So the contract is known and written down, but nothing enforces it where it can be broken.

That delay is the real problem. Wiring happens while a keyboard is being set up, and the failure arrives later from inside onClick, when the frame that passed the wrong object is long gone from the stack. It also depends on somebody pressing that particular key. A wrong pairing is a programming mistake, fully determined by the three constructor arguments, so the constructor is the earliest and most useful place to report it.

The button branches make the failure later still. Kind 0 first casts the target to View, null-checks it, and casts to Button only while building the onKeyInput call; the text button branch does the same. Suppose kind 2 gets a TextKeyboardFragment and a plain TextView. Today the constructor accepts it, a tap gets past the View cast and both null checks, and provided the keyboard listener is set, it dies on the cast to Button. With the check in place, construction throws an IllegalArgumentException reading "Kind 2 needs a Button as target, got android.widget.TextView".

A cruder mistake is the string "7" passed with kind 0 and a NumberKeyboardFragment. At present that is stored happily and the tap throws ClassCastException at the cast to View. Afterwards the constructor answers "Kind 0 needs a Button as target, got java.lang.String". A correct pairing, say kind 0 with a button labelled 5, still ends in onKeyInput with InputMode.NUMBER, ButtonType.NUMBER_INPUT and "5", and the label is still read at the tap, so relabelling a button keeps working.

I considered catching the ClassCastException in onClick or testing types there and ignoring the tap. Both would turn a loud mistake into a dead key, which is worse, and neither brings the report closer to its cause. Typed factory methods or one listener class per kind would let the compiler do the work, but the fragments already construct this class with a kind number, and I want those calls to stand as they are. A runtime check behind the same constructor signature gives the early failure without touching them.

The kinds need a decision too. The class treats 0 and 1 specially and everything else as a text button, and the constructor comment says the same with "others". I keep that reading: the check has its own default branch, so an unusual number is held to the text button rule and not rejected. Refusing unknown numbers would narrow a documented contract, and it is not needed to catch a wrong fragment or target.

Null is the other edge. Today a null target passes the View cast and is stopped by checkNotNullParameter on the tap. An isInstance test is false for null, so a missing fragment or target is refused on construction by the same rule, and the message says null where it would otherwise give a class name. This also moves a failure earlier for callers: an item name that is null would now stop the keyboard while it is being set up instead of when that key is tapped. TextKeyboardFragment passes its value with kind 1 and its key with kind 2, and NumberKeyboardFragment passes its key with kind 0. Those are probably all a non-null String or a Button, but the source of that value is worth checking before this goes in.

Once the constructor guarantees a Button, the detour through View in the two button branches only suggests a looser contract than the one enforced. I cast straight to Button there and read the text from the variable, so the branches and the check say the same thing. The target field is final, so what was verified on construction is what the tap uses. The null checks in those branches stay, as does the exception for a keyboard listener that has not been set. The class comment and the constructor comment have to describe the new behaviour, since the promise of a ClassCastException at click time is no longer true.

Tests should pin both sides. For each of kinds 0, 1 and 2, a fitting pair constructs without complaint and a tap delivers the expected text. For each kind, a wrong fragment, a wrong target and a null in either position throw IllegalArgumentException from the constructor, with the kind and the needed type in the message. One more case with a number such as 7 and a text button should show that it still constructs, so nobody tightens the fallback by accident.

@@ -2,7 +2,7 @@
  * One click listener class shared by the keyboard fragments: kind chooses how fragment and target
  * are cast and which text is sent to the fragment's KeyboardActionListener as key input. Kind 0
  * sends a number button's label, kind 1 a fixed item name, and any other kind a text button's
- * label.
+ * label. The constructor refuses a fragment or target that does not fit the kind.
  */
 package app.login;
 
@@ -21,13 +21,46 @@
 
     /**
      * Callers must pair kind with matching types: 0 needs a NumberKeyboardFragment and a Button, 1
-     * a TextKeyboardFragment and a String, others a TextKeyboardFragment and a Button; a mismatch
-     * fails with ClassCastException at click time.
+     * a TextKeyboardFragment and a String, others a TextKeyboardFragment and a Button.
+     *
+     * @throws IllegalArgumentException if the fragment or the target is null or of another type
      */
     public DispatchingClickListener(BaseFragment baseFragment, Object obj, int i2) {
+        checkPairing(baseFragment, obj, i2);
         this.kind = i2;
         this.fragment = baseFragment;
         this.target = obj;
+    }
+
+    /**
+     * Holds the arguments to the types that onClick casts to. As in onClick, every kind other than
+     * 0 and 1 counts as a text button.
+     */
+    private static void checkPairing(Object fragment, Object target, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "fragment", NumberKeyboardFragment.class, fragment);
+                requireType(kind, "target", Button.class, target);
+                return;
+            case 1:
+                requireType(kind, "fragment", TextKeyboardFragment.class, fragment);
+                requireType(kind, "target", String.class, target);
+                return;
+            default:
+                requireType(kind, "fragment", TextKeyboardFragment.class, fragment);
+                requireType(kind, "target", Button.class, target);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        // isInstance is false for null, so a missing argument is refused here as well.
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                + " as " + role + ", got " + found);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +71,7 @@
         switch (i2) {
             case 0:
                 NumberKeyboardFragment numberKeyboardFragment = (NumberKeyboardFragment) obj2;
-                View view2 = (View) obj;
+                Button view2 = (Button) obj;
                 Intrinsics.checkNotNullParameter(numberKeyboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 // The listener is a late-initialized property, so a click before it is set throws
@@ -47,7 +80,7 @@
                 if (keyboardActionListener != null) {
                     // Sends the button's current text, so relabelling the button changes what is
                     // typed.
-                    keyboardActionListener.onKeyInput(InputMode.NUMBER, ButtonType.NUMBER_INPUT, ((Button) view2).getText().toString());
+                    keyboardActionListener.onKeyInput(InputMode.NUMBER, ButtonType.NUMBER_INPUT, view2.getText().toString());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
@@ -72,12 +105,12 @@
                 // Same as kind 0 but for the text keyboard: InputMode.Text with TEXT_INPUT and the
                 // clicked button's label.
                 TextKeyboardFragment textKeyboardFragment2 = (TextKeyboardFragment) obj2;
-                View view3 = (View) obj;
+                Button view3 = (Button) obj;
                 Intrinsics.checkNotNullParameter(textKeyboardFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(view3, "$view");
                 KeyboardActionListener keyboardActionListener3 = textKeyboardFragment2.keyBoardListener;
                 if (keyboardActionListener3 != null) {
-                    keyboardActionListener3.onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, ((Button) view3).getText().toString());
+                    keyboardActionListener3.onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, view3.getText().toString());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
